The account tests check stored values only on the happy paths, and only partly. After logging in again, nobody checks that the password and used storage were stored. When the server refuses a wrong password, a taken email or a repeat Facebook email, the tests only look at the toast. They never check whether the account already saved in the preferences survived. Logging in with an email that has no account is not tested at all. I want these cases covered so that a refusal that quietly overwrites or writes the stored account gets caught.

The test class drives the app through sign-up, log-in and Facebook flows and then reads the "ContactSync" preferences through saved(). Each successful flow checks a slightly different subset of the stored keys. The sign-up test checks email, password, totalStorage and usedStorage. The log-out-then-log-in test checks userId, email and totalStorage, but not password or usedStorage. The Facebook test checks userId and email. Nothing ties these together, so "a successful flow saved the account" means something different in each test.

The refusal tests are thinner still. wrongPasswordShowsTheServersRefusal signs up, logs in with "guess", and checks that the toast reads "Invalid email or password" and that no activity was started. takenEmailShowsTheServersRefusal signs up, signs up again with the same email, password "other" and spinner position 2, and checks the toast "Email already exists" and that nothing was started. Neither test reads the preferences after the refusal. Suppose the app wrote the typed email and password, or a fresh storage figure, before it saw the server's answer. The stored account would then hold "guess" or "other", or position 2's storage, and these tests would still pass. That is a real gap. The next app start would use credentials the server just rejected.

Log-in with an email the server has never seen is also untested. Every log-in in the class follows a sign-up of the same email, so the path where the server knows no such account never runs.

I want one statement of "the account stored is this one" that every flow can use. The obvious form is a private static helper next to saved(). It takes the expected email, password, total storage and used storage and asserts all four keys. The storage keys are stored as text, as the existing Double.parseDouble calls show, so the helper parses them the same way and compares with a delta of 0. userId stays outside the helper. Its value comes from the server and is never known in advance, so callers capture it and compare it separately, as the log-in test already does.

I also considered writing the extra assertions inline in each test, the way the file does today. That would mean repeating the four parse-and-compare lines in four places, and the refusal tests would bury the point under boilerplate. A helper whose name says "the saved account is this" makes each refusal test read as one sentence: after the refusal, the account is still the sign-up's. Extending AppDriver is the other choice the code suggests, since it already reads the same preferences file. But it is a shared driver used by other test classes, and this change is about what these account tests demand, so the helper belongs here.

With the helper in place, the sign-up test collapses its four assertions into one call with email, PASSWORD, 50.0 and 0.0. Nothing is checked that was not checked before, and nothing is dropped. The log-in test gains real coverage. Its comment explains that the preferences are cleared before the log-in, so everything the log-in leaves comes from the server's answer. A call with email, PASSWORD, 5.0 and 0.0 therefore now also pins down that the log-in stores the password it was given and the used storage the server reports, on top of the email and total storage it already checked. I mend the comment to say that position 0 gives 5 total storage and that the account has still used none.

In the wrong-password test I capture userId right after the sign-up reaches UploadSyncActivity. After the toast and the no-started-activity check, the test asserts that userId is unchanged and that the saved account is still email, PASSWORD, 5.0 and 0.0. Take an example. Today, if the app stored "guess" on submit, saved().getString("password", null) would return "guess" after the refusal and the test would pass. Under the new lines the same run fails, because the helper expects PASSWORD.

The taken-email test gets the same treatment. The second sign-up uses password "other" and position 2. Both differ from the first sign-up's PASSWORD and position 0, so the test can tell the two apart. After the refusal, userId must equal the one captured after the first sign-up, and the helper must see email, PASSWORD, 5.0 and 0.0. Today a stored password of "other", or position 2's storage in totalStorage, slips through unnoticed. With the new checks either one fails the test. I do not need to know what storage position 2 maps to. The check only says the value must still be 5.

The Facebook test already signs up again with the Facebook email and expects "Email already exists". I keep the userId it asserts to be positive in a local. After the refused sign-up, the test checks that userId and email are still the Facebook account's. I leave out the storage and password checks here. The Facebook flow stores no password that this test can predict, and the file says nothing about what storage it saves. Guessing would make the test rest on values nobody has stated.

The new unknown-email test logs in with a fresh newEmail() and PASSWORD, without a sign-up first. It expects the toast "Invalid email or password" and no started activity. The server most likely answers an unknown email with the same text it gives for a wrong password, since that text names both the email and the password. That is the assumption to check when the test first runs. The test then asserts that userId and totalStorage are absent from the preferences. Robolectric gives each test a fresh application, so the preferences probably start empty. The refused log-in is the only thing that could have written them.

One edge case is ordering. The userId capture has to come after next(...) has returned from the sign-up, not after the bare signUp call. Only when next has seen UploadSyncActivity started can the app be assumed to have written the answer. Both refusal tests capture it on the line after next, which matches what the log-in test already does. Another edge case is the delta of 0 for storage. The existing assertions already compare 50.0 and 5.0 exactly, and the values come from parsing the stored text, so keeping 0 changes nothing for the values already tested.

Nothing outside this class changes. Every existing assertion either stays as it is or moves into the helper with the same expected value, so no check is loosened. The toasts, started-activity checks and the menu test are untouched. The AppDriver calls are used exactly as they are already called here: logIn with email and password, signUp with email, password and position, and next with an activity class.

What these tests now pin down is simple. A successful sign-up or log-in stores all four account fields with the values the server answered. A refused log-in or sign-up leaves the stored account as it was, including the userId. A log-in for an email with no account is refused with the server's message and stores nothing.

@@ -63,6 +63,18 @@
 	}
 
 	/**
+	 * Checks the account values a sign-up or log-in leaves in the preferences. The storage values
+	 * are saved as text, so they are parsed before they are compared. The userId comes from the
+	 * server and is compared by the callers that captured it.
+	 */
+	private static void assertSavedAccount(String email, String password, double totalStorage, double usedStorage) {
+		assertEquals(email, saved().getString("email", null));
+		assertEquals(password, saved().getString("password", null));
+		assertEquals(totalStorage, Double.parseDouble(saved().getString("totalStorage", null)), 0);
+		assertEquals(usedStorage, Double.parseDouble(saved().getString("usedStorage", null)), 0);
+	}
+
+	/**
 	 * Spinner position 1 is the membership the server answers with 50 total storage, and a new
 	 * account has used none.
 	 */
@@ -70,10 +82,7 @@
 	public void signUpOpensTheMenuWithTheMembershipsStorage() {
 		String email = newEmail();
 		next(signUp(email, PASSWORD, 1), UploadSyncActivity.class);
-		assertEquals(email, saved().getString("email", null));
-		assertEquals(PASSWORD, saved().getString("password", null));
-		assertEquals(50.0, Double.parseDouble(saved().getString("totalStorage", null)), 0);
-		assertEquals(0.0, Double.parseDouble(saved().getString("usedStorage", null)), 0);
+		assertSavedAccount(email, PASSWORD, 50.0, 0.0);
 	}
 
 	@Test
@@ -88,29 +97,47 @@
 
 		next(logIn(email, PASSWORD), UploadSyncActivity.class);
 		assertEquals(userId, saved().getString("userId", null));
-		assertEquals(email, saved().getString("email", null));
-		// Position 0 at sign-up gives 5 total storage.
-		assertEquals(5.0, Double.parseDouble(saved().getString("totalStorage", null)), 0);
+		// Position 0 at sign-up gives 5 total storage, and the account has still used none.
+		assertSavedAccount(email, PASSWORD, 5.0, 0.0);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersRefusal() {
 		String email = newEmail();
 		next(signUp(email, PASSWORD, 0), UploadSyncActivity.class);
+		String userId = saved().getString("userId", null);
 		// There is no next call here: the refusal must come as a toast, and no screen may be
 		// started.
 		Activity main = logIn(email, "guess");
 		assertEquals("Invalid email or password", toast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The refused log-in must leave the account the sign-up saved, with its password.
+		assertEquals(userId, saved().getString("userId", null));
+		assertSavedAccount(email, PASSWORD, 5.0, 0.0);
+	}
+
+	@Test
+	public void unknownEmailShowsTheServersRefusal() {
+		// No sign-up comes first, so the server has no account for this email.
+		Activity main = logIn(newEmail(), PASSWORD);
+		assertEquals("Invalid email or password", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A refused log-in saves no account.
+		assertNull(saved().getString("userId", null));
+		assertNull(saved().getString("totalStorage", null));
 	}
 
 	@Test
 	public void takenEmailShowsTheServersRefusal() {
 		String email = newEmail();
 		next(signUp(email, PASSWORD, 0), UploadSyncActivity.class);
+		String userId = saved().getString("userId", null);
 		Activity again = signUp(email, "other", 2);
 		assertEquals("Email already exists", toast());
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The refused sign-up must not replace the first account's password or storage.
+		assertEquals(userId, saved().getString("userId", null));
+		assertSavedAccount(email, PASSWORD, 5.0, 0.0);
 	}
 
 	@Test
@@ -120,13 +147,17 @@
 		// email.
 		Session.signInAs(new GraphUser("4711", "Ann", "Lee", email));
 		next(clickOn(start(MainActivity.class), R.id.btnFacebookClick), UploadSyncActivity.class);
-		assertTrue(Integer.parseInt(saved().getString("userId", null)) > 0);
+		String userId = saved().getString("userId", null);
+		assertTrue(Integer.parseInt(userId) > 0);
 		assertEquals(email, saved().getString("email", null));
 
 		// Signing up again with the same email must be refused, which shows the Facebook log-in
 		// made an account on the server.
 		signUp(email, PASSWORD, 0);
 		assertEquals("Email already exists", toast());
+		// The refusal leaves the Facebook account saved.
+		assertEquals(userId, saved().getString("userId", null));
+		assertEquals(email, saved().getString("email", null));
 	}
 
 	@Test
